Sending a purchase or chart request converts the whole XML string to UTF-8 twice: once to size the frame and once more to write it. These requests are built on every trade and every chart load, so the second full encoding and its throwaway array are wasted work. Each request should encode its XML only once. The bytes sent must stay exactly the same.

Today both sendPurchaseRequest and sendChartRequest first call xmlStr.getBytes(StandardCharsets.UTF_8) only to read its length. That length sizes the ByteBuffer and fills the 16-bit length field. The array itself is then dropped. A few lines later, inside a try block, the same string is encoded again with xmlStr.getBytes("UTF-8"), and that second array goes into the frame. So every request walks the full XML twice and allocates two arrays of the same size. The charset-name overload also goes through a charset lookup and declares UnsupportedEncodingException, which can never be thrown for UTF-8. Purchase XML is sent on every trade. Chart XML is probably sent each time a chart is opened or its range changes. The duplicated encoding is pure overhead on both paths.

The fix is to encode once, keep the array, and take xmlBytesLength from its length. The buffer is then allocated from that length and the same array is written as the payload. With a single array, the length field and the payload come from one source and cannot disagree. The try/catch around the second encoding goes away, because nothing in it can fail. I also considered caching the encoded bytes on the LTXmlObject. But buildXMLString is called fresh for each request, so there is nothing to reuse across calls. The waste is entirely within one call.

The frame layout does not change: session id bytes, the request message id, toBytes((short)xmlBytesLength), then the XML bytes. For example, take a 2-byte message id, a 32-character session, and the XML "<a>é</a>" (8 characters, 9 UTF-8 bytes). Before, the buffer is 2+32+2+9 = 45 bytes, the length field is {9, 0}, and the payload is the nine bytes from the second encoding. After, the buffer is the same 45 bytes with the same length field, and the payload is the nine bytes from the first and only encoding. These are byte for byte the same. For a plain ASCII string of 100 characters, both versions send 136 bytes with a 2-byte id and a 32-character session.

Some things stay as they are. The (short) cast still truncates lengths above 65535, just as before. The session-id size check and the early exit on a mismatched session are untouched. _chartReceivedInGMT is still set before the XML is built. In purchase, the old comment about reusing the session id array for the XML bytes becomes false, so it has to be replaced. sessionIdBytes now holds only the session id. UnsupportedEncodingException stays imported, because the response parsers further down still catch it.

A test should capture the array handed to sendLiveFeedData for an XML string with non-ASCII characters. It should check that the buffer size equals the message id size plus the session id size plus 2 plus the UTF-8 byte count. It should also check that the length field matches that count and that the trailing bytes equal the string's UTF-8 encoding. The test should cover both the purchase and the chart request.

@@ -192,7 +192,9 @@
 			Log.i("Session id=" + sessionId);
 			String xmlStr = purchaseDataXML.buildXMLString();
 			// Sizes count the XML's UTF-8 bytes, which outnumber its characters past ASCII.
-			int xmlBytesLength = xmlStr.getBytes(StandardCharsets.UTF_8).length;
+			// The XML is encoded once; the same bytes size the frame and are written into it.
+			byte[] xmlBytes = xmlStr.getBytes(StandardCharsets.UTF_8);
+			int xmlBytesLength = xmlBytes.length;
 			
 			ByteBuffer buff = ByteBuffer.allocate(_msgIdSizeInBytes + _sessionIdSizeInBytes + 2 + xmlBytesLength); 
 			
@@ -205,14 +207,8 @@
 			short xmlStrLength = (short)xmlBytesLength;
 			buff.put(toBytes(xmlStrLength));
 
-			try {
-				// The session id array is reused to hold the XML bytes written next.
-				sessionIdBytes = xmlStr.getBytes("UTF-8");
-
-			} catch (UnsupportedEncodingException e) {
-				Log.e(e);
-			}
-			buff.put(sessionIdBytes);
+			// The XML bytes encoded above, so the length field and the payload always match.
+			buff.put(xmlBytes);
 
 			ret = LTNetworkModule.INSTANCE.sendLiveFeedData(buff.array());
 		}
@@ -242,7 +238,8 @@
 			_chartReceivedInGMT = receiveGMT;
 			String xmlStr = chartDataXML.buildXMLString();
 			Log.d(xmlStr);
-			int xmlBytesLength = xmlStr.getBytes(StandardCharsets.UTF_8).length;
+			byte[] xmlBytes = xmlStr.getBytes(StandardCharsets.UTF_8);
+			int xmlBytesLength = xmlBytes.length;
 			ByteBuffer buff = ByteBuffer.allocate(_msgIdSizeInBytes + _sessionIdSizeInBytes + 2 + xmlBytesLength); 
 			
 			byte[] sessionIdBytes = sessionId.getBytes();
@@ -251,13 +248,7 @@
 			short xmlStrLength = (short)xmlBytesLength;
 			buff.put(toBytes(xmlStrLength));
 
-			try {
-				sessionIdBytes = xmlStr.getBytes("UTF-8");
-
-			} catch (UnsupportedEncodingException e) {
-				Log.e(e);
-			}
-			buff.put(sessionIdBytes);
+			buff.put(xmlBytes);
 
 			ret = LTNetworkModule.INSTANCE.sendLiveFeedData(buff.array());
 		}
